The zoomable image view always caps zooming at four times the fitted size, and a double tap always aims for 2x. Screens that show small thumbnails want users to zoom further. Screens that show low-resolution images want a lower cap so pixels are not blown up, and some want zooming switched off entirely. Callers need a way to choose the maximum zoom for a view. Pinching and double-tapping should both respect that choice. An image already zoomed past a newly lowered limit should be pulled back to it. By default, behaviour stays exactly as it is now.

Today the upper bound on zoom is the private constant MAX_ZOOM, set to 4F. It is used in exactly one place, the clamp at the top of zoomTo: scale = Math.max(1F, Math.min(MAX_ZOOM, scale)). Every path that raises the zoom ends up in zoomTo. The pinch listener calls it directly. The double-tap animation, AnimateZoomRunnable, calls it on each step. So this clamp is the single spot that decides the ceiling, and nothing outside the class can influence it.

Double tap has its own fixed number. onDoubleTap picks a target of 1F when the view is already zoomed in, and 2F otherwise. It then posts an animation whose rate is (target - getScale()) / 300F. If I only made the ceiling configurable, a ceiling below 2 would still produce a double tap aiming at 2. The animation would march toward 2 while zoomTo kept clamping each step to the lower limit. The result would look like it hits a wall partway through the 300 ms rather than easing in. So the double-tap target has to follow the limit as well: the smaller of 2 and the maximum.

I considered a constructor argument or an XML attribute. The constructor is the standard (Context, AttributeSet) one, though, and adding a styleable would mean new resources outside this class. A plain public setter with a matching getter fits the existing public surface, which is setImageBitmap and its overload. Those are ordinary methods callers invoke on an inflated view. The constant stays as the default under a clearer name, DEFAULT_MAX_ZOOM, and an instance field maxZoom starts from it. A view whose caller never touches the setter therefore clamps at 4 exactly as before. The constant is private, so renaming it affects nothing outside.

The setter has to sanitise its input. A maximum below 1 makes no sense, because the lower clamp in zoomTo is 1F. Math.max(1F, Math.min(max, scale)) with a max of 0.5 would return 1 anyway, but the stored value would then be misleading. I normalise with maxZoom >= 1F ? maxZoom : 1F rather than Math.max. Math.max(1F, NaN) yields NaN, while the comparison sends NaN to 1, which simply disables zooming. Positive infinity passes through. Math.min(Infinity, scale) is just scale, so that means no upper bound, which is a reasonable thing for a caller to ask for.

Lowering the limit while the user is zoomed in is the interesting edge case. If the current getScale() is above the new maximum, the image would sit outside the allowed range until the next pinch snapped it back. Instead the setter calls zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F). zoomTo computes delta = scale / getScale(), post-scales suppMatrix around the view centre and then runs center(true, true, false). center closes any gap at the edges and invalidates. Raising the limit needs no immediate action. Because the check uses getScale(), which reads only suppMatrix, it works even before a bitmap is set. center returns early when bitmap is null.

A few worked values. Under the present lines, with current scale 2, a pinch requesting 6 clamps to 4 and gives delta 2; with the default field value that stays identical. After setMaxZoom(3F), the same request clamps to 3 and gives delta 1.5. Double tap from 1x with the default limit still targets 2F with a rate of (2 - 1) / 300 per millisecond. With setMaxZoom(1.5F) it targets 1.5F with a rate of (1.5 - 1) / 300, so the eased animation lands exactly on the limit. With setMaxZoom(2F) while at 3x, the setter calls zoomTo(2, cx, cy), and the delta is 2 / 3 around the centre.

With a maximum of 1, a double tap at 1x computes target Math.min(2F, 1F) = 1F and a rate of 0. The posted animation then probably just calls zoomTo with 1 each step, and that is harmless. shouldReset keeps returning true because getScale() <= 1F holds, so swapping images keeps resetting suppMatrix, as it should when zoom is disabled.

Threading matters too. setImageBitmap guards against off-main-thread calls by posting a SetBitmapRunnable. The setter mutates suppMatrix through zoomTo, so it has the same constraint. I will not add another runnable class for it. Configuration like this is naturally done on the UI thread right after inflation, so I document that it must be called there. Apart from getMaxZoom, the field is read only from gesture callbacks, zoomTo and the setter, which all run on the main thread.

Several comments become false and need mending. The file header says zoom is clamped between 1x and 4x and that a double tap zooms to 1x or 2x. The comment in onDoubleTap states the target is 2x. The comment in zoomTo uses "requested 6 clamp to 4" as its example, which now holds only for the default limit. Each gets reworded to mention the configurable maximum. The Chinese class javadoc describes behaviour in general terms and stays correct.

A test should pin down several things. The default view clamps at 4. setMaxZoom(3F) clamps a pinch request of 6 to 3. Values below 1 and NaN read back as 1 from getMaxZoom. Lowering the limit while zoomed at 3x leaves getScale() at the new limit. A double tap from 1x with a limit of 1.5 ends at 1.5 rather than stalling mid-animation.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through two matrices: baseMatrix fits the whole bitmap centred in the view, and
  * suppMatrix carries the user's zoom and pan on top; onDraw uses their product. A pinch calls
- * zoomTo, a double tap posts an animated zoom to 1x or 2x, and a scroll pans and then recentres.
- * Zoom is clamped between 1x and 4x of the fitted size. After each change, center shifts the image
+ * zoomTo, a double tap posts an animated zoom to 1x or 2x (or to the maximum when that is below
+ * 2x), and a scroll pans and then recentres. Zoom is clamped between 1x and a maximum of the fitted
+ * size, 4x unless changed with setMaxZoom. After each change, center shifts the image
  * so it stays centred on an axis where it is smaller than the view and leaves no gap at either
  * edge where it is larger.
  */
@@ -24,7 +25,12 @@
  * 可缩放、拖动的图片：双指缩放，双击放大/还原，拖动和甩动平移，图片始终居中不留白边。
  */
 public class BaseZoomableImageView extends View {
-    private static final float MAX_ZOOM = 4F;
+    private static final float DEFAULT_MAX_ZOOM = 4F;
+
+    /**
+     * Upper bound applied by zoomTo, as a multiple of the fitted size; never below 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -57,9 +63,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zoomed in goes back to 1x, otherwise the target is 2x; the rate passed is the
-                // gap over 300 ms, so from 1x it is (2 - 1) / 300 per millisecond.
-                float target = getScale() > 1F ? 1F : 2F;
+                // Zoomed in goes back to 1x, otherwise the target is 2x, or the maximum if that is
+                // lower; the rate passed is the gap over 300 ms, so from 1x with the default
+                // maximum it is (2 - 1) / 300 per millisecond.
+                float target = getScale() > 1F ? 1F : Math.min(2F, maxZoom);
                 post(new AnimateZoomRunnable(BaseZoomableImageView.this, 300F, System.currentTimeMillis(), getScale(), (target - getScale()) / 300F, e.getX(), e.getY()));
                 return true;
             }
@@ -118,6 +125,25 @@
         return getScale() <= 1F;
     }
 
+    /**
+     * Sets how far the user may zoom in, as a multiple of the fitted size. Values below 1, and NaN,
+     * are treated as 1, which turns zooming off. If the image is already zoomed beyond the new
+     * limit it is brought back to it around the view's centre. Must be called on the UI thread.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1F ? maxZoom : 1F;
+        if (getScale() > this.maxZoom) {
+            zoomTo(this.maxZoom, getWidth() / 2F, getHeight() / 2F);
+        }
+    }
+
+    /**
+     * Returns the current zoom limit, as a multiple of the fitted size.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     float getScale() {
         suppMatrix.getValues(values);
         // Only the X scale is read, because zoomTo always scales both axes by the same factor.
@@ -136,9 +162,9 @@
 
     void zoomTo(float scale, float focusX, float focusY) {
         // The requested scale is clamped and then turned into a relative factor, since postScale
-        // multiplies the current scale; for example current 2 and requested 6 clamp to 4, giving
-        // delta 2.
-        scale = Math.max(1F, Math.min(MAX_ZOOM, scale));
+        // multiplies the current scale; for example with the default maximum, current 2 and
+        // requested 6 clamp to 4, giving delta 2.
+        scale = Math.max(1F, Math.min(maxZoom, scale));
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, focusX, focusY);
         center(true, true, false);
